The JUnit options page lets Finish through with inputs that cannot produce a usable test class. The package name is never checked, so entries like "com..example" or "com.example." pass. An output directory that points at an existing plain file also counts as valid. Editing the package field does not recheck readiness. When Finish is disabled, the page gives no hint which input is at fault. Finish should be enabled only when every shown input is valid, and the page should name the input that is blocking it.

Today isReady does the whole readiness check inline. When generation is switched off it returns true. In full mode it requires a non-empty class name and a non-empty output directory, then accepts when new File(outputDir).exists() and StringUtil.isJavaIdentifier(className) both hold. In the reduced mode it only requires that the output directory exists. The package name never enters the decision, and the method's own comment says so.

That leaves three gaps in this page's one job, which is deciding whether Finish is allowed.

First, exists() is true for a regular file. If the user browses to or types a path such as a report file that already exists, isReady answers true even though nothing can be written into it as a directory. Take full mode with class name "LoginTest", output directory "/tmp/report.txt" (an existing file) and package "com.example". Today that gives true. With an isDirectory() check it gives false.

Second, a package name such as "com..example" or "com.example." is accepted and later copied by apply into junitConfig or config. A generator would then emit a package declaration that does not compile.

Third, the package field has no listener at all. Only the output directory, the class name and the checkbox call back into the wizard. Once the package name matters, editing it has to refresh Finish too.

There is also a usability gap. When Finish is disabled, the user only sees a greyed button and has to guess which of up to three fields is wrong.

I want one place that knows which input fails first, and I want everything else to read from it. isReady stays public and boolean, because the wizard contract and any outside callers expect that shape. Underneath it I put a private findInvalidInput that returns VALID or one of three INVALID_ codes, for the class name, the output directory and the package name. isReady becomes a comparison with VALID.

I chose small int codes over returning the caption string so that mapping a failure to its description never depends on comparing localised strings. Two bundle texts could be equal, and identity comparison of strings would be fragile. An enum would also work, but the file is written in an old style with no generics or enums, and a handful of private int constants fits it better.

The check order is class name (full mode only), then output directory, then package name. That matches the top-to-bottom order of the fields, so the status line points at the first field the user would reach. The generation-off shortcut stays first and still returns VALID, so unchecking the checkbox keeps making Finish available at once.

The class-name rule stays exactly as it is: non-null, non-empty and passing StringUtil.isJavaIdentifier. The output-directory rule moves into a static isUsableOutputDir, which keeps the null and empty checks and uses isDirectory() in place of exists(). isDirectory() implies existence, so nothing that failed before passes now. The package rule lives in a static isValidPackageName.

In isValidPackageName, an empty or null name counts as the default package and is accepted, because the defaults passed in are often "". Otherwise the name is split on dots with a limit of -1, so leading, trailing and doubled dots produce empty segments instead of trailing ones being silently dropped. Each segment must be non-empty and pass StringUtil.isJavaIdentifier, the same helper already trusted for the class name.

I check segment emptiness explicitly rather than relying on what isJavaIdentifier says about "". I also do not trim. apply writes the raw text, so accepting " com.example" while writing it unchanged would be worse than rejecting it; isJavaIdentifier probably rejects spaces.

For feedback I add a JLabel in red under the inputs. Its text is the caption of the failing field: STR_TEST_CLASS_NAME, STR_OUTPUT_DIR or STR_PACKAGE_NAME. Its tooltip is that field's existing description string. This reuses texts the page already loads from WebtoolConstants, so no new bundle keys are needed, and a missing key cannot break class loading. When everything is valid, the label shows a single space so its row keeps its height and the layout does not jump as the user types.

The label fits neatly into the grid. The options panel uses GridLayout(5,2) in full mode and GridLayout(3,2) in the reduced mode, and each currently has one spare row. Adding the label as the last component fills that row, so the grid still resolves to one column. The layout comment needs rewording to say so.

The repeated listener bodies all become a call to a private refreshReadiness. It computes the code once, updates the label, and sets Finish when getWizard() is non-null; the existing comment about the null wizard moves there. The checkbox listener, the class-name listener, the output-directory listener and a new package-name listener all call refreshReadiness.

panelShown keeps re-syncing the enabled state and disabling Next, then calls refreshReadiness so the label is correct whenever the page appears. At the end of initComponents I only update the label from the defaults. I do not touch the wizard buttons there, because the panel may be built while another page is showing and construction has never changed Finish before.

There are edge cases to cover. In the reduced mode, getGenerateJUnitTest is true and there is no class name field, so only the directory and package checks run. In full mode with the box unchecked, the label is blank and Finish is enabled, as before.

addTextFieldListener currently registers an outside listener on the output directory and the class name. Now that the package name also decides readiness, outside listeners should hear its edits too, so the method registers the listener on the package field as well. The new project wizard factory builds this panel in full mode and attaches both an action listener and a text field listener. Its text listener will now also fire on package edits, which is the behaviour it needs to track readiness. The full-mode-only precondition stays, and its Javadoc gets a sentence about the package field.

The class header comment and the isReady comments describe the old rule, including the statement that the package name is never checked. Both must be rewritten to match.

Tests should pin down several cases. A path to an existing regular file is not ready. The following package names are rejected: "com..example", "com.example." and ".com". The following are accepted: "" and "com.example". An unchecked box is ready whatever the other fields contain. In the reduced mode a bad class name is irrelevant. The label names the class-name field before the directory field when both are wrong. Editing only the package field flips Finish.

@@ -4,8 +4,9 @@
  * name field come before the output directory and package fields; without it, only those last two
  * are built and generation is treated as always on. Each constructor loads the defaults into
  * fields and then calls initComponents and layoutComponents in that order, since layout adds the
- * components that init creates. Listeners on the checkbox and text fields recompute isReady to
- * enable the wizard's Finish button, and apply copies the current values into junitConfig, config,
+ * components that init creates. Listeners on the checkbox and all text fields recheck the inputs,
+ * enable the wizard's Finish button only when every one is valid and name the first failing input
+ * in a status line under the fields, and apply copies the current values into junitConfig, config,
  * or both when set.
  */
 package webtool.gui.welcome;
@@ -19,6 +20,7 @@
 import com.ellelia.gui.wizard.SwingWizardContainer;
 import com.ellelia.util.StringUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +31,7 @@
 import java.io.File;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -53,6 +56,11 @@
      * Built in both modes, so its getter needs no null check.
      */
     private TextFieldPanel junitClassOutputDir;
+    /**
+     * Status line under the inputs naming the first one that keeps Finish disabled, with that
+     * input's description as its tooltip; it holds a single space when everything is valid.
+     */
+    private JLabel validationLabel;
     
     /**
      * Initial widget values, read once by initComponents; later edits live only in the widgets
@@ -93,6 +101,14 @@
     	.get("browse3");
     
     /**
+     * Results of findInvalidInput: VALID, or which input fails first.
+     */
+    private static final int VALID = 0;
+    private static final int INVALID_CLASS_NAME = 1;
+    private static final int INVALID_OUTPUT_DIR = 2;
+    private static final int INVALID_PACKAGE_NAME = 3;
+    
+    /**
      * Set only by the constructor that takes an AjaxTestConfiguration; the other two leave it
      * null, so apply skips it.
      */
@@ -162,6 +178,10 @@
     }
 
     public void initComponents() {
+        // A single space keeps the status row's height while nothing is wrong.
+        validationLabel = new JLabel(" ");
+        validationLabel.setForeground(Color.RED);
+        
         junitClassOutputDir = new TextFieldPanel(STR_OUTPUT_DIR, outputDirDefault, STR_BROWSE);
         junitClassOutputDir.setBrowseDir(true);
         // Both modes react to output-directory edits, because isReady checks that directory in
@@ -169,14 +189,16 @@
         junitClassOutputDir.addTextFieldListener(new TextFieldListener(){
 
 			public void textChanged() {
-				if(getWizard() != null){
-                    // getWizard may be null before the panel is attached to a wizard, hence the
-                    // guard.
-                    getWizard().setEnabledFinishButton(isReady());
-                }
+				refreshReadiness();
 			}});
         
         junitPackageName = new TextFieldPanel(STR_PACKAGE_NAME, packageName);
+        // The package name is validated in both modes as well, so its edits recheck readiness.
+        junitPackageName.addTextFieldListener(new TextFieldListener(){
+
+			public void textChanged() {
+				refreshReadiness();
+			}});
         if(needAllInputs){
             generateJUnitClass = new JCheckBox(STR_GENERATE_JUNIT_CLASS, generateJunitDefault);
             junitClassName = new TextFieldPanel(STR_TEST_CLASS_NAME, classNameDefault);
@@ -188,16 +210,12 @@
                     junitClassOutputDir.setEnabled(generateJUnitClass.isSelected());
                     junitClassName.setEnabled(generateJUnitClass.isSelected());
                     junitPackageName.setEnabled(generateJUnitClass.isSelected());
-                    if(getWizard() != null){
-                        getWizard().setEnabledFinishButton(isReady());
-                    }
+                    refreshReadiness();
                 }});
             junitClassName.addTextFieldListener(new TextFieldListener(){
 
                 public void textChanged() {
-                    if(getWizard() != null){
-                        getWizard().setEnabledFinishButton(isReady());
-                    }
+                    refreshReadiness();
                 }});
             // Matches the initial enabled state to the checkbox default; with it unchecked, the
             // fields start disabled.
@@ -205,6 +223,9 @@
             junitPackageName.setEnabled(generateJUnitClass.isSelected());
             junitClassName.setEnabled(generateJUnitClass.isSelected());
         }
+        // Shows the state of the defaults straight away; the Finish button is left alone until
+        // the panel is shown.
+        updateValidationLabel(findInvalidInput());
     }
     
     public void layoutComponents() {
@@ -224,7 +245,7 @@
         JPanel temp = new JPanel(new GridBagLayout());
         
         // GridLayout with a nonzero row count derives the column count from the number of
-        // components, so the four or two components stack in a single column with one spare row.
+        // components, so the four or two inputs plus the status line fill a single column exactly.
         if(needAllInputs){
             temp = new JPanel(new GridLayout(5,2));
         } else {
@@ -238,6 +259,8 @@
         }
         temp.add(junitClassOutputDir);
         temp.add(junitPackageName);
+        // The status line takes the last row, directly under the inputs it reports on.
+        temp.add(validationLabel);
         
         // The options panel sits at gridy 1 with a top inset of 15 and is stretched across the
         // available width.
@@ -250,7 +273,7 @@
 
     /**
      * Re-syncs the fields' enabled state with the checkbox each time the page appears, then
-     * disables Next and sets Finish from isReady.
+     * disables Next and refreshes Finish and the status line from the current inputs.
      */
     public void panelShown() {
         if(needAllInputs){
@@ -259,7 +282,7 @@
             junitClassOutputDir.setEnabled(generateJUnitClass.isSelected());
         }
         getWizard().setEnabledNextButton(false);
-        getWizard().setEnabledFinishButton(isReady());
+        refreshReadiness();
     }
     
     /**
@@ -267,37 +290,76 @@
      * @return true if these options can be generated into a JUnit class, false otherwise.
      */
     public boolean isReady(){
+        return findInvalidInput() == VALID;
+    }
+    
+    /**
+     * Finds the first input that keeps these options from being generated, checking the class
+     * name (full mode only), then the output directory, then the package name.
+     * @return VALID, or the INVALID_ code of the first failing input.
+     */
+    private int findInvalidInput(){
         // With generation off nothing else is required; in the reduced mode this branch is never
         // taken because getGenerateJUnitTest returns true.
         if(!getGenerateJUnitTest()){
-            return true;
-        }
-        String className = getJunitClassName();
-        String outputDir = getJUnitOutputDir();
-        // Full mode: class name and directory must be non-empty, the directory must exist on disk,
-        // and the name must pass StringUtil.isJavaIdentifier; the package name is never checked.
-        // Example: "LoginTest" with an existing directory gives true, while the same name with a
-        // missing directory gives false.
-        if(needAllInputs){       
-            if(className == null || className.length() <= 0 || 
-                    outputDir == null || outputDir.length() <= 0){
-                return false;
-            } else {
-                File outputDirLocation = new File(outputDir);
-                if(outputDirLocation.exists() && StringUtil.isJavaIdentifier(className)){
-                    return true;
-                }
-                return false;
+            return VALID;
+        }
+        // Full mode also needs a non-empty class name that passes StringUtil.isJavaIdentifier;
+        // the reduced mode has no class name field and skips this check.
+        if(needAllInputs){
+            String className = getJunitClassName();
+            if(className == null || className.length() <= 0
+                    || !StringUtil.isJavaIdentifier(className)){
+                return INVALID_CLASS_NAME;
             }
-        } else {
-            // The reduced mode ignores the class name entirely and only requires an existing
-            // output directory.
-            if(outputDir == null || outputDir.length() <= 0){
-                return false;
-            } else {
-                File outputDirLocation = new File(outputDir);
-                return outputDirLocation.exists();
-            }
+        }
+        // Both modes need an existing directory (not a plain file) and a package name that is
+        // empty (the default package) or made of dot-separated identifiers.
+        // Example: "LoginTest" with an existing directory and package "com.example" is ready,
+        // while the package "com..example" or "com.example." names the package field instead.
+        if(!isUsableOutputDir(getJUnitOutputDir())){
+            return INVALID_OUTPUT_DIR;
+        }
+        if(!isValidPackageName(getJunitPackageName())){
+            return INVALID_PACKAGE_NAME;
+        }
+        return VALID;
+    }
+    
+    /**
+     * Rechecks the inputs, updates the status line and enables Finish only when all are valid.
+     */
+    private void refreshReadiness(){
+        int problem = findInvalidInput();
+        updateValidationLabel(problem);
+        // getWizard may be null before the panel is attached to a wizard, hence the guard.
+        if(getWizard() != null){
+            getWizard().setEnabledFinishButton(problem == VALID);
+        }
+    }
+    
+    /**
+     * Shows the caption of the failing input, with its description as the tooltip, or clears
+     * the status line when the code is VALID.
+     */
+    private void updateValidationLabel(int problem){
+        switch(problem){
+            case INVALID_CLASS_NAME:
+                validationLabel.setText(STR_TEST_CLASS_NAME);
+                validationLabel.setToolTipText(STR_TEST_CLASS_NAME_DESCRIPTION);
+                break;
+            case INVALID_OUTPUT_DIR:
+                validationLabel.setText(STR_OUTPUT_DIR);
+                validationLabel.setToolTipText(STR_OUTPUT_DIR_DESCRIPTION);
+                break;
+            case INVALID_PACKAGE_NAME:
+                validationLabel.setText(STR_PACKAGE_NAME);
+                validationLabel.setToolTipText(STR_PACKAGE_NAME_DESCRIPTION);
+                break;
+            default:
+                validationLabel.setText(" ");
+                validationLabel.setToolTipText(null);
+                break;
         }
     }
     
@@ -382,11 +444,13 @@
     }
 
     /**
-     * Same precondition: junitClassName exists only in the full mode.
+     * Same precondition: junitClassName exists only in the full mode. The listener also hears
+     * package name edits, since the package name takes part in isReady as well.
      */
     public void addTextFieldListener(TextFieldListener l) {
     	junitClassOutputDir.addTextFieldListener(l);
     	junitClassName.addTextFieldListener(l);
+    	junitPackageName.addTextFieldListener(l);
     }
     
 	public AjaxTestConfiguration getConfigs() {
@@ -401,4 +465,34 @@
 		return this;
 	}
 
+	/**
+	 * An output directory is usable when it is non-empty and names an existing directory; an
+	 * existing plain file does not qualify.
+	 */
+	private static boolean isUsableOutputDir(String outputDir) {
+		if (outputDir == null || outputDir.length() <= 0) {
+			return false;
+		}
+		File outputDirLocation = new File(outputDir);
+		return outputDirLocation.isDirectory();
+	}
+
+	/**
+	 * An empty package name stands for the default package. Otherwise every dot-separated
+	 * segment must be non-empty and pass StringUtil.isJavaIdentifier, so leading, trailing or
+	 * doubled dots are rejected.
+	 */
+	private static boolean isValidPackageName(String name) {
+		if (name == null || name.length() <= 0) {
+			return true;
+		}
+		String[] segments = name.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() <= 0 || !StringUtil.isJavaIdentifier(segments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
